The usable vouchers come in eight kinds, some stored as flat lists and some as lists of groups, and any of them may be null. Code that wants the vouchers themselves, whether of one kind or of all kinds together, has to know which shape each kind has and guard every list separately.

Let callers read one kind, or everything, as a single flat list that is never null and is safe to modify. The existing getters and setters must behave as they do now, and beans serialized before this work must stay readable.

The bean stores eight kinds of usable voucher in two shapes. Five are plain lists of Amount.VoucherDiscount, while brandVoucher, jaMallFreeVoucher and jaMallVoucher are lists of groups, each group an ArrayList. The accessors hand these back exactly as stored, and all of them start null. That suits a screen that draws groups as groups, but it leaves every other question about the vouchers to the caller.

Take a bean where the across-merchant list was never set, brandVoucher holds the groups [a, b] and [c], selfVoucher holds [d], and the rest are null. Today getAcrossMerchantVoucher() returns null, so a for loop over it throws a NullPointerException. getBrandVoucher().size() gives 2, the number of groups, although there are three discounts. Getting a, b, c and d into one list takes eight null checks and a nested loop for each of the three grouped kinds. A caller that forgets one kind still compiles and simply misses its vouchers.

The coupon list fragment passes all eight getters' results into a single buildItems call, so grouping clearly matters to at least one consumer. I therefore leave the getters alone: same types, same null results, same live lists. The flat reading has to sit beside them.

I want the kinds to be something code can name, so I add a nested enum, Kind, with one constant per list in the order of the fields. Kind.BRAND.vouchersIn(bean) returns the brand discounts as one flat list, and Kind.allIn(bean) walks values() and joins every kind. In the example, the across-merchant kind gives an empty list, BRAND gives [a, b, c], and allIn gives [a, b, c, d]. Order within a group, and of groups within a kind, is kept.

The obvious alternative is a pair of public methods directly on the bean. The class comment explains why I avoid that: no serialVersionUID is declared, so serialization derives one from the shape of the class. That computation includes non-private methods, so one new public method would make previously written beans fail to deserialize with an InvalidClassException. Nested types are not part of it. Declaring an explicit id now would not help either unless it matched the derived value exactly, and I have no reliable way to state that value from the source alone.

This holds only if Kind reads the bean through its public getters. If it touched the private fields, older Java compilers would generate package-level accessor methods on the bean, and those do count towards the derived id. It is an easy trap for whoever extends this later, so I put the rule in the class comment. The present wording there, that any change to its members changes the value, also becomes too broad once a nested type exists, so I narrow it to fields and non-private methods.

There is a smaller benefit to staying off the bean itself. The class is probably filled from a server response by a JSON mapper, and some mappers treat any getter as a property. A getAllVouchers method could then show up in output as an extra field. An enum with vouchersIn and allIn adds no property to the bean, whichever mapper is in use.

Each result is a new ArrayList. The comment on getBrandVoucher warns that changes made through the returned list alter the bean, and a flat list with the same trait would be confusing, since removing an entry could work for the plain kinds but not for the grouped ones. Copying makes all eight behave alike: a caller may sort or filter the result freely. The discounts inside are still the same objects, so altering one of them is visible through the bean, and the comment on vouchersIn says so.

Null handling lives in two small helpers. A null list becomes an empty one, a null outer list of groups becomes an empty one, and a null group inside a grouped kind contributes nothing. Null entries among the discounts are copied as they stand, because dropping them would hide bad data. A null bean still fails with a NullPointerException, which I think is right: VoucherList holds a UseVouchersBean, and whether that reference can be null is for its users to decide. The switch ends in an AssertionError, so a constant added without its own case fails on first use rather than quietly returning nothing.

Some comments need to follow. The one on brandVoucher says callers iterate two levels, which now applies only to users of the getter. The one on getAcrossMerchantVoucher says callers must check for null, and it can point to the reading that needs no check. The file's opening comment should mention the enum too, since it describes the two shapes.

A test should build the example bean and pin both calls with their exact order, then check that an untouched bean gives an empty list for every constant and for allIn. It should include a null group, and clear a returned BRAND list to show that getBrandVoucher() still holds its two groups. Giving each of the eight lists one distinct discount and comparing every constant with its own getter would catch a crossed case. Finally, comparing ObjectStreamClass.lookup(UseVouchersBean.class).getSerialVersionUID() with the value taken before the work would guard the serialization promise, ideally using the same compiler for both.

@@ -2,7 +2,8 @@
  * Holds the vouchers that can be used, split by voucher kind, and forms the usable side of
  * VoucherList. Five kinds are flat lists of Amount.VoucherDiscount, while brandVoucher,
  * jaMallFreeVoucher and jaMallVoucher are lists of groups, each group its own ArrayList. The
- * accessors store and return the lists exactly as given, and all of them start null.
+ * accessors store and return the lists exactly as given, and all of them start null. The nested
+ * Kind reads one kind, or all of them, as a flat list that is never null.
  */
 package com.calmebex.market.order.bean;
 
@@ -11,14 +12,15 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape, and any
- * change to its members changes that value.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, and a
+ * new field or non-private method changes that value. The nested Kind does not, as long as it reads
+ * the bean through the getters: access to private fields can make the compiler add methods here.
  */
 public class UseVouchersBean implements Serializable {
     private List<Amount.VoucherDiscount> acrossMerchantVoucher;
     /**
-     * The outer list holds groups and each inner ArrayList is one group of discounts, so callers
-     * iterate two levels.
+     * The outer list holds groups and each inner ArrayList is one group of discounts, so users of
+     * the getter iterate two levels. Kind.BRAND gives the same discounts as one flat list.
      */
     private List<ArrayList<Amount.VoucherDiscount>> brandVoucher;
     private List<Amount.VoucherDiscount> selfVoucher;
@@ -29,7 +31,8 @@
     private List<ArrayList<Amount.VoucherDiscount>> jaMallVoucher;
 
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. Kind.ACROSS_MERCHANT gives an empty
+     * list instead.
      */
     public List<Amount.VoucherDiscount> getAcrossMerchantVoucher() {
         return acrossMerchantVoucher;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean. The list from
+     * Kind.BRAND is a copy.
      */
     public List<ArrayList<Amount.VoucherDiscount>> getBrandVoucher() {
         return brandVoucher;
@@ -97,4 +101,67 @@
         this.jaMallVoucher = jaMallVoucher;
     }
 
+    /**
+     * The kinds of voucher held by the bean, in the order of its fields.
+     */
+    public enum Kind {
+        ACROSS_MERCHANT, BRAND, SELF, SELF_FREIGHT_FREE, JA_MALL_FREE, EXNEW, JA_MALL_MAIN, JA_MALL;
+
+        /**
+         * Returns the vouchers of this kind as a new flat list, empty if there are none. The
+         * discounts in it are the bean's own objects.
+         */
+        public List<Amount.VoucherDiscount> vouchersIn(UseVouchersBean bean) {
+            switch (this) {
+                case ACROSS_MERCHANT:
+                    return copy(bean.getAcrossMerchantVoucher());
+                case BRAND:
+                    return flatten(bean.getBrandVoucher());
+                case SELF:
+                    return copy(bean.getSelfVoucher());
+                case SELF_FREIGHT_FREE:
+                    return copy(bean.getSelfFreightFreeVoucher());
+                case JA_MALL_FREE:
+                    return flatten(bean.getJaMallFreeVoucher());
+                case EXNEW:
+                    return copy(bean.getExnewVoucher());
+                case JA_MALL_MAIN:
+                    return copy(bean.getJaMallMainVoucher());
+                case JA_MALL:
+                    return flatten(bean.getJaMallVoucher());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the vouchers of every kind as one new list, kind after kind.
+         */
+        public static List<Amount.VoucherDiscount> allIn(UseVouchersBean bean) {
+            List<Amount.VoucherDiscount> all = new ArrayList<Amount.VoucherDiscount>();
+            for (Kind kind : values()) {
+                all.addAll(kind.vouchersIn(bean));
+            }
+            return all;
+        }
+
+        private static List<Amount.VoucherDiscount> copy(List<Amount.VoucherDiscount> vouchers) {
+            List<Amount.VoucherDiscount> copy = new ArrayList<Amount.VoucherDiscount>();
+            if (vouchers != null) {
+                copy.addAll(vouchers);
+            }
+            return copy;
+        }
+
+        private static List<Amount.VoucherDiscount> flatten(List<ArrayList<Amount.VoucherDiscount>> groups) {
+            List<Amount.VoucherDiscount> flat = new ArrayList<Amount.VoucherDiscount>();
+            if (groups != null) {
+                for (ArrayList<Amount.VoucherDiscount> group : groups) {
+                    flat.addAll(copy(group));
+                }
+            }
+            return flat;
+        }
+    }
+
   }
